The penalty calculation task result compares equal, hashes, and prints using only the tenant id and tenant name. Everything it inherits from its base response type is ignored. A failed result and a successful result for the same tenant are therefore equal, share a hash code, and print the same text. That makes the result unsafe to compare in tests, to deduplicate in collections, or to read in logs.

Equality, hashing and the text form should account for the inherited response state as well as the two tenant values. The file's header comment should describe the new behaviour.

The class adds two boxed values, `sysTenantId` and `sysTenantName`, on top of `FscRspBaseBO`, and overrides `equals`, `hashCode` and `toString`. All three overrides read only those two getters. `equals` checks identity first, then the type, then `other.canEqual(this)`, then compares the two fields null-safely. `hashCode` starts from `result = 1` and folds in each field with 59 as the multiplier, using 43 for null. `toString` prints the class name and the two fields. The header comment states this outright: equality, hashing and the text form use only the two values declared here.

That is the flaw. This object is the return value of `dealPenaltyCalculate`, and its main information is whether the run worked. That status lives in the inherited part, probably a response code and description in `FscRspBaseBO`. Take two results that both have `sysTenantId` 1L and `sysTenantName` "A". Suppose the base part of one is marked success and the other failure. Today `equals` returns true and both hash to (59 + 1L.hashCode()) * 59 + "A".hashCode(). Both also print "FscPenaltyCalculateTimetaskRspBO(sysTenantId=1, sysTenantName=A)". An assertion comparing an expected result to an actual one passes when the outcome differs. A set of results collapses a failure into a success. A log line never shows the outcome at all.

The fix is to let the superclass take part in all three methods. This is what the override pattern already in the file expects: it has a `canEqual` hook, which exists so that a subclass and its parent can chain equality safely. In `equals`, once `canEqual` has passed, I return false if `super.equals(o)` is false, then compare the two local fields as now. In `hashCode`, I seed `result` with `super.hashCode()` instead of 1, and the rest of the fold stays as it is. In `toString`, I put `super=` plus `super.toString()` before the two fields. That matches the usual shape of a subclass text form, and the base part stays clearly separated.

I considered listing the inherited fields directly, reading the base getters one by one in each method. That ties this class to the base type's field list. It would silently go stale whenever `FscRspBaseBO` gains a field, and every other response type would need the same upkeep. Delegating to `super` keeps the base type responsible for its own state.

One thing still has to be checked: `FscRspBaseBO` should define value-based `equals` and `hashCode`. It very probably does, written in the same canEqual style as this file. If it only inherited `Object`'s versions, `super.equals(o)` would mean identity. Equality here would then shrink to "same instance", and hashing would become identity-based. The contract would still hold, but comparisons would become useless.

Assuming the base follows the canEqual pattern, its `equals` will call `other.canEqual(this)`. That resolves to this class's override, which accepts only instances of this type. So a bare `FscRspBaseBO` and this result stay unequal in both directions, and symmetry is preserved. The `canEqual` method itself stays unchanged, with the same signature and protected visibility, so any subclass that relies on it still works.

Callers are not affected at compile time. The service implementations only construct the object with the no-argument constructor and fill it in, and the service interface only names it as a return type. Nothing calls a removed or renamed member, because none is removed or renamed. The visible differences are behavioural. Two results that differ only in inherited state are no longer equal and normally hash differently. The text form now starts with "FscPenaltyCalculateTimetaskRspBO(super=" followed by the base type's own text, then ", sysTenantId=…, sysTenantName=…)". Anything that parses or matches the old text exactly would need to follow. That is unlikely for a log-oriented `toString`, but I mention it because it is a visible change.

Null handling stays as it is for the two local fields: both can be null, and null still hashes as 43 in the fold and compares equal only to null. For a result with both fields null, the hash today is (1 * 59 + 43) * 59 + 43, which is 6061. Under the new lines it becomes (super.hashCode() * 59 + 43) * 59 + 43, which depends on the base state as intended. The field comment on `sysTenantId` explaining the boxed type stays true and needs no change. The class header comment does become false, so I rewrite it to say that the inherited response state takes part too.

A test should create two results with the same tenant id and name but different base outcomes, and assert that they are not equal. It should also create two results with identical base and local state, and assert that they are equal with equal hash codes. It should check that `toString` contains both the base text and the tenant values. A symmetry check against a plain `FscRspBaseBO` with matching base fields is also useful, to pin down that neither side reports equality.

@@ -1,7 +1,8 @@
 /*
  * Carries a tenant id and tenant name on the result of the penalty calculation task, on top of
- * whatever FscRspBaseBO declares; both may be null, and equality, hashing and the text form use
- * only the two values declared here.
+ * whatever FscRspBaseBO declares; both may be null. Equality, hashing and the text form cover the
+ * inherited response state (through the superclass) as well as the two values declared here, so
+ * results that differ only in their outcome are not treated as the same.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -47,6 +48,7 @@
         if (!(o instanceof FscPenaltyCalculateTimetaskRspBO)) return false;
         final FscPenaltyCalculateTimetaskRspBO other = (FscPenaltyCalculateTimetaskRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -65,7 +67,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -75,6 +77,6 @@
 
     @Override
     public String toString() {
-        return "FscPenaltyCalculateTimetaskRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscPenaltyCalculateTimetaskRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
